The connector interface has become hard to read. About half of its declarations carry a redundant `public` modifier and the other half do not. Several explanatory comments sit on the wrong member: the index comment is on `key` instead of `root`, the account comment skips `isAccountEnabled`, and the dynamic-array comment skips the first `extract`. Grouping headers no longer match their contents: a lone "Getters" header sits apart from the real getters, and account and rule-module methods sit under "Asynchronous Methods". Please tidy the contract without changing any signature, so implementors and callers see one consistent layout.

This interface is the whole contract between client code and a multivalue server connection. Its job is to be read: the one implementation returned by the manager follows it, and code elsewhere calls through it, such as `execute(command, options)`, `field`, `dCount`, `fileCacheRelease`, `fileReadV` and `closeRoot`. Whether the interface makes clear what each method is and where it belongs therefore matters more here than in most files.

Today the file uses two declaration styles. The declarations from `openConnection` down to `setSoTimeout` use no modifier. Everything from `mvCall` onward is written `public String ...`, `public int ...` and so on. In a Java interface every abstract method is implicitly public, so the keyword adds nothing. The split looks as if the lower block had been pasted in from an implementing class. A reader scanning the file might wonder whether the two halves differ in access, and they do not.

The comments drift from the members they describe. The block explaining that `root` takes a file name and an index name, while `key` and `closeRoot` use an int rootId, is attached to `key`, so javadoc tooling shows it on the wrong method and `root` gets none. The comment saying that enabling, disabling and checking an account all take the account name is attached to `enableAccount`, which comes after `isAccountEnabled`. The dynamic-array comment, explaining that each helper returns a new String because Java strings are immutable, sits on the second `extract` overload rather than the first.

The section headers have the same problem. A "// Getters" header appears after the two `call` methods with only `getQueryOptions` under it, although the real getter block, with its own comment, is a few lines higher. A "// Setters" header holds only `setQueryOptions`, wedged between the index methods and "// Misc. Actions". Under "// Asynchronous Methods" sit `mvCall`, `next` and `getResult`, which plausibly belong there. But the same header also covers `isAccountEnabled`, `enableAccount`, `disableAccount`, `getConnectionProperties`, the rule-module accessors and `clearSelect`, none of which reads as asynchronous from its signature.

The fix is purely structural. I drop every redundant `public`, so the whole interface uses the modifier-free style that the first half already uses. That is the smaller and more idiomatic choice, compared with adding `public` to the first thirty declarations. I move each misplaced comment onto the member it describes, and I regroup declarations so that every header names what follows it.

I considered a more ambitious simplification. The six `openConnection` overloads, and the short `extract`, `delete`, `insert` and `replace` overloads, look like candidates for default methods delegating to the widest form. That would need to fix what the narrower overloads pass for the missing client id, version, SSL flag, remote-console flag and options. It would also need to fix what a missing value or subvalue number means for the dynamic-array helpers. Nothing in the interface states those values. The implementation probably makes its own choices, and a default in the interface could silently disagree with them. The overloads stay exactly as declared.

In the getter region, `getQueryOptions` joins the existing getters directly after `getExecuteReturning`. That keeps the "getters below take no arguments and declare no checked exception" comment true, since `getQueryOptions` takes nothing and throws nothing. `setQueryOptions` follows immediately under its own "// Setters" header, separated by a blank line. The getter comment therefore does not appear to cover a method that takes an argument. The old detached "// Getters" and "// Setters" blocks further down go away.

The index methods keep their header, but the rootId comment moves above `root`. Its text starts with "root takes a file name", so it now documents the first method of the group, and `key` and `closeRoot` follow with no comment of their own. `setSoTimeout` leaves its position between the index methods and the asynchronous block. It heads a single "// Misc. Actions" group together with `getConnectionProperties`, `setRuleModule`, `getRuleModule` and `clearSelect`. That keeps the header that already exists rather than inventing a new category name I cannot justify from the signatures.

The asynchronous block shrinks to `mvCall`, `next` and `getResult`, with the comment about `next` returning an int and `getResult` returning raw bytes left on `next`. That comment contrasts them with "the other result-bearing methods here, which return String or boolean". That stays true, because no return type changes. A new "// Account Methods" header collects `isAccountEnabled`, `enableAccount` and `disableAccount`. The shared comment moves above `isAccountEnabled` so it covers all three in order.

In the dynamic-array block, the immutability comment moves above the first `extract(String dynamicArray, int fieldNumber)` overload. The `count`/`dCount` comment already sits on `count` and stays. In the file-call block, the comments on `fileReadV` and `fileSelect` already precede the groups they describe, so they stay put, and only the `public` keywords go. The same applies to the transaction methods and to `getBaseConnector`.

Edge cases are few, because no signature, parameter name, return type or throws clause changes. The one that could bite is the implementing class. It declares `public void clearSelect() throws MVException`, `public int count(String input, char ch)`, `public String fileRead(...)` and so on. Implementations of interface methods must be public whether or not the interface spells it out, so those declarations stay valid. Its private helper `enableAccount(String, boolean)` is an overload, not an implementation, and is unaffected. The interface has no fields and no default or static methods, so dropping `public` cannot change any other member's meaning.

Take a concrete call as an example. A caller's `m_MVConnector.fileReadV(fileName, id, fieldNum)` resolves today to `fileReadV(String, String, int)`, which returns String and throws MVException. Reflection on that method reports modifiers public and abstract. After the tidy-up the declaration reads `String fileReadV(String fileName, String recordID, int attributeNumber) throws MVException;`. It resolves to the same descriptor, reflection still reports public and abstract, and the checked exception is still declared, so the caller's handling is unchanged. Likewise `m_connector.closeRoot(m_index)` still binds to `closeRoot(int)` throwing MVException, only now under a comment that starts with `root`.

Method order within an interface carries no semantic weight for calls, so the reordering of `setSoTimeout`, `setQueryOptions`, `getQueryOptions` and the account methods is invisible to callers and to the implementation. The header comment describes the contract only in general terms, so it stays accurate. `SocketException` and `List` are still both used, so no import changes.

There is no runtime behaviour to test. What a check should pin down is that the project still compiles. A reflection-based check could assert that the interface's declared method set, compared by name, parameter types, return type and exception types, matches the current one exactly. Such a check would confirm that the regrouping dropped or altered nothing while moving lines between sections.

@@ -56,6 +56,10 @@
 	String getCurrentAccountPwd();
 	String getExecuteCapturing();
 	String getExecuteReturning();
+	String getQueryOptions();
+
+	// Setters
+	void setQueryOptions(String mvOptions);
 	
 	/**
 	 * call comes in two forms: one passes a single parameter string, the other a list of argument
@@ -64,105 +68,101 @@
 	String call(String function, String parameter) throws MVException;
 	String call(String functionName, List<String> functionArguments) throws MVException;
 
-	// Getters
-	String getQueryOptions();
-
 	// Index Methods
-	String root(String fileName, String indexName) throws MVException;
 	/**
 	 * root takes a file name and an index name and returns a String, while key and closeRoot name
 	 * the index by an int rootId.
 	 */
+	String root(String fileName, String indexName) throws MVException;
 	String key(int rootId, String command, String key, String itemId) throws MVException;
 	void closeRoot(int rootId) throws MVException;
 
-	// Setters
-	void setQueryOptions(String mvOptions);
-
-	// Misc. Actions
-	void setSoTimeout(int soTimeout) throws SocketException;
-
 	// Asynchronous Methods
-	public String mvCall(String command) throws MVException;
+	String mvCall(String command) throws MVException;
 	/**
 	 * next returns an int and getResult returns raw bytes, unlike the other result-bearing methods
 	 * here, which return String or boolean.
 	 */
-	public int next() throws MVException;
-	public byte[] getResult();
-	public boolean isAccountEnabled(String accountName) throws MVException;
+	int next() throws MVException;
+	byte[] getResult();
+
+	// Account Methods
 	/**
 	 * Enabling, disabling and checking an account each take the account name and declare
 	 * MVException.
 	 */
-	public void enableAccount(String accountName) throws MVException;
-	public void disableAccount(String accountName) throws MVException;
-	public String getConnectionProperties();
-	public void setRuleModule(String ruleModule);
-	public String getRuleModule();
-	public void clearSelect() throws MVException;
+	boolean isAccountEnabled(String accountName) throws MVException;
+	void enableAccount(String accountName) throws MVException;
+	void disableAccount(String accountName) throws MVException;
+
+	// Misc. Actions
+	void setSoTimeout(int soTimeout) throws SocketException;
+	String getConnectionProperties();
+	void setRuleModule(String ruleModule);
+	String getRuleModule();
+	void clearSelect() throws MVException;
 	
 	//Dynamic Array Functions
-	public String extract(String dynamicArray, int fieldNumber);
 	/**
 	 * Dynamic-array helpers take the array as a String and return the result as a new String,
 	 * since Java strings are immutable; overloads address a field, a value within it, or a
 	 * subvalue within that.
 	 */
-	public String extract(String dynamicArray, int fieldNumber, int valueNumber);
-	public String extract(String dynamicArray, int fieldnumber, int valueNumber, int subvalueNumber);
-	public String field(String dynamicArray, String delimiter, int occurrence);
-	public String delete(String dynamicArray, int fieldNumber);
-	public String delete(String dynamicArray, int fieldNumber, int valueNumber);
-	public String delete(String dynamicArray, int fieldNumber, int valueNumber, int subvalueNumber);
-	public String insert(String dynamicArray, int fieldNumber, int valueNumber, int subvalueNumber, String insertString);
-	public String insert(String dynamicArray, int fieldNumber, int valueNumber, String insertString);
-	public String insert(String dynamicArray, int fieldNumber, String insertString);
-	public String replace(String dynamicArray, int fieldNumber, int valueNumber, int subvalueNumber, String replaceString);
-	public String replace(String dynamicArray, int fieldNumber, int valueNumber, String replaceString);
-	public String replace(String dynamicArray, int fieldNumber, String replaceString);
+	String extract(String dynamicArray, int fieldNumber);
+	String extract(String dynamicArray, int fieldNumber, int valueNumber);
+	String extract(String dynamicArray, int fieldnumber, int valueNumber, int subvalueNumber);
+	String field(String dynamicArray, String delimiter, int occurrence);
+	String delete(String dynamicArray, int fieldNumber);
+	String delete(String dynamicArray, int fieldNumber, int valueNumber);
+	String delete(String dynamicArray, int fieldNumber, int valueNumber, int subvalueNumber);
+	String insert(String dynamicArray, int fieldNumber, int valueNumber, int subvalueNumber, String insertString);
+	String insert(String dynamicArray, int fieldNumber, int valueNumber, String insertString);
+	String insert(String dynamicArray, int fieldNumber, String insertString);
+	String replace(String dynamicArray, int fieldNumber, int valueNumber, int subvalueNumber, String replaceString);
+	String replace(String dynamicArray, int fieldNumber, int valueNumber, String replaceString);
+	String replace(String dynamicArray, int fieldNumber, String replaceString);
 	/**
 	 * count and dCount both take a single char and return an int.
 	 */
-	public int count(String dynamicArray, char substring);
-	public int dCount(String dynamicArray, char substring);
-	public String swap(String dynamicArray, String stringA, String stringB);
+	int count(String dynamicArray, char substring);
+	int dCount(String dynamicArray, char substring);
+	String swap(String dynamicArray, String stringA, String stringB);
 
 	//FileCall
-	public int getFileStatusCode();
-	public boolean getEol();
-	public String getFileStatusMessage();
-	public boolean fileCacheRelease(String fileName);
-	public String fileRead(String fileName, String recordID);
-	public String fileReadU(String fileName, String recordID);
+	int getFileStatusCode();
+	boolean getEol();
+	String getFileStatusMessage();
+	boolean fileCacheRelease(String fileName);
+	String fileRead(String fileName, String recordID);
+	String fileReadU(String fileName, String recordID);
 	/**
 	 * Only the attribute-number variants of fileRead and fileWrite declare MVException; the other
 	 * file reads and writes return a String without it.
 	 */
-	public String fileReadV(String fileName, String recordID, int attributeNumber) throws MVException;
-	public String fileReadVU(String fileName, String recordID, int attributeNumber) throws MVException;
-	public String fileDelete(String fileName, String recordID);
-	public String fileRelease(String fileName, String recordID);
-	public String fileWrite(String fileName, String recordID, String data);
-	public String fileWriteU(String fileName, String recordID, String data);
-	public String fileWriteV(String fileName, String recordID, String data, int attributeNumber) throws MVException;
-	public String fileWriteVU(String fileName, String recordID, String data, int attributeNumber) throws MVException;
+	String fileReadV(String fileName, String recordID, int attributeNumber) throws MVException;
+	String fileReadVU(String fileName, String recordID, int attributeNumber) throws MVException;
+	String fileDelete(String fileName, String recordID);
+	String fileRelease(String fileName, String recordID);
+	String fileWrite(String fileName, String recordID, String data);
+	String fileWriteU(String fileName, String recordID, String data);
+	String fileWriteV(String fileName, String recordID, String data, int attributeNumber) throws MVException;
+	String fileWriteVU(String fileName, String recordID, String data, int attributeNumber) throws MVException;
 	/**
 	 * fileReadNext takes no arguments, so the position it reads from is state the connector keeps
 	 * between calls.
 	 */
-	public boolean fileSelect(String fileName);
-	public String fileReadNext();
-	public boolean isFileExistCmdSupported();
-	public boolean isQueryKeywordsSupported();
-	public String MVSPClientVersion();
+	boolean fileSelect(String fileName);
+	String fileReadNext();
+	boolean isFileExistCmdSupported();
+	boolean isQueryKeywordsSupported();
+	String MVSPClientVersion();
 
 	//Transaction Management
-	public boolean transactionBegin() throws MVException;
-	public boolean transactionCommit() throws MVException;
-	public boolean transactionRollback() throws MVException;
-	public boolean transactionStatus();
+	boolean transactionBegin() throws MVException;
+	boolean transactionCommit() throws MVException;
+	boolean transactionRollback() throws MVException;
+	boolean transactionStatus();
 
 	//Advanced Connection Acquisition
-	public Object getBaseConnector();
+	Object getBaseConnector();
 }
